An Xml wrapper for partition classes is tied for life to the object it gets when it is built. Code that has several partition class objects to export must build a wrapper for each. It should be possible to point an existing wrapper at another partition class object and get back the one it held, so the caller can keep it or put it back. An object that cannot serve as a file link set should be refused with a ClassCastException at that moment, leaving the wrapper unchanged, rather than failing later during reading or writing. Existing construction and lookups must behave as they do now.

The wrapper keeps its content in configElement. The constructor that takes a PartitionClassInformation stores the argument there, getPartitionClassInformation hands it out, and getFileLinkSet casts the same field to FileLinkSet so that XmlFileLinkSet can fill and write it. This class offers no public way to change that field once the object exists. The model takes partition class objects through an add method, so it can probably hold more than one, and whoever exports them needs a new wrapper every time.

The second half of the need is about when an unsuitable object is noticed. The constructor stores whatever PartitionClassInformation it receives and says nothing. The comment in getFileLinkSet states the consequence: a ClassCastException if configElement is not a FileLinkSet. That surfaces only when the Xml side asks for the set, away from the code that supplied the object. If I let callers exchange the object during the wrapper's life, that distance can grow, so the exchange should do its own check.

I add one public method, replacePartitionClassInformation, which takes the new object and returns the one held so far. A plain void setter would be shorter, but a caller who only borrows the wrapper would then have to call the getter first to be able to restore it. Returning the previous object makes that one call, and it costs nothing because the field has to be read only once. The name says replace rather than set because the method gives something back.

The order inside the method matters. I read the previous object, then test the new one, and only then assign. If the test fails, the exception leaves before configElement is touched, so the wrapper still holds a usable object. The test goes through a local variable of type Object. A direct instanceof on the parameter could be rejected by the compiler if the two types turned out to be unrelated classes, whereas a test from Object always compiles. I throw ClassCastException because it is already the documented failure for this mismatch, and the message carries the class name of the refused object.

Take two suitable objects A and B. Today, a wrapper built with A returns A from getPartitionClassInformation and from getFileLinkSet, and B needs a second wrapper. With the new method, calling it with B on that same wrapper returns A, and from then on both lookups return B. Calling it again with A returns B and restores the starting state. A itself is never modified by the exchange; only the reference in the wrapper moves.

Now take an object X that is a PartitionClassInformation but not a FileLinkSet. Today the constructor accepts X, and the ClassCastException appears at the first call of getFileLinkSet. Passing X to the new method on a wrapper holding A throws immediately, and getFileLinkSet still returns A afterwards. It is quite likely that every PartitionClassInformation is a FileLinkSet, in which case the check never fires; it is cheap enough to keep, since the present comment treats the mismatch as possible.

Null needs a decision. The constructor stores null without complaint, and casting null to FileLinkSet succeeds, so null is not the mismatch described here. I let it through the new method in the same way, so that the two ways of supplying an object agree. I also leave the constructor unchecked: moving its failure forward would change when existing code sees an exception, and nothing here requires that. A short comment in the constructor says so, because otherwise the difference between the two would look like an oversight.

The configuration import takes the object from a parsed wrapper with getPartitionClassInformation and adds it to the model. That keeps working, since the getter's body stays as it is and the model holds the object, not the wrapper. The getter's description is wrong today, as it claims to retrieve the XmlPartitionClasses object, so I correct it to say it returns the currently wrapped partition classes. getFileLinkSet reads the field on each call, so a replacement takes effect at the next call. What still has to be checked is whether XmlFileLinkSet holds on to an earlier result between calls.

A test should pin down that replacing A with B returns A, that both lookups then give B, and that replacing back gives A again. It should also cover a wrapper from the empty constructor, where the returned object must be the very instance the getter gave before. The refusal can be tested only if an object that is not a FileLinkSet can be built; then the test should assert both the exception and that the old object is still in place.

@@ -9,6 +9,8 @@
 /**
  * This class wraps the Partition Classes so that it can be imported,
  * exported or transformed into an Xml Document.
+ * One wrapper can serve several PartitionClassInformation objects in turn,
+ * see replacePartitionClassInformation.
  */ 
 
 class XmlPartitionClasses extends XmlFileLinkSet {
@@ -36,6 +38,8 @@
      * @param partitionClassInformation
      */
     public XmlPartitionClasses(PartitionClassInformation partitionClassInformation) {
+    	// Stored unchecked: an object that is not a FileLinkSet fails in getFileLinkSet.
+    	// Only replacePartitionClassInformation checks this up front.
     	configElement = partitionClassInformation;
 		if (LOGGER.isEnabledFor(Level.INFO))
 			LOGGER.info("<<XmlPartitionClasses(PartitionClassInformation partitionClassInformation " + 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Retreives the XmlPartitionClasses object
+     * Retrieves the PartitionClassInformation object that is
+     * currently wrapped.
      * 
      * @return The partition classes used in this object.
      */
@@ -61,6 +66,38 @@
 			LOGGER.info("<<getPartitionClassInformation(), return = "
 					+ partitionClassInformation);
 		return partitionClassInformation;
+    }
+
+    /**
+     * Replaces the partition classes wrapped by this object. The object
+     * wrapped so far is not modified and is handed back, so that the
+     * caller can keep it or put it back later.
+     * 
+     * An object that is not a FileLinkSet is refused before anything is
+     * changed. As in the constructor, null is accepted.
+     * 
+     * @param partitionClassInformation The partition classes to wrap from now on.
+     * @return The partition classes wrapped until now.
+     * @throws ClassCastException if partitionClassInformation is not a FileLinkSet
+     */
+    public PartitionClassInformation replacePartitionClassInformation(
+    		PartitionClassInformation partitionClassInformation) {
+    	PartitionClassInformation previous =
+    		(PartitionClassInformation)configElement;
+
+    	// Tested as an Object, so that this compiles however the two types are related.
+    	Object candidate = partitionClassInformation;
+    	if (candidate != null && !(candidate instanceof FileLinkSet)) {
+    		throw new ClassCastException("Partition classes are not a FileLinkSet: "
+    				+ candidate.getClass().getName());
+    	}
+
+    	configElement = partitionClassInformation;
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("<<replacePartitionClassInformation(PartitionClassInformation "
+					+ "partitionClassInformation " + partitionClassInformation
+					+ "), return = " + previous);
+		return previous;
     }
     
     @Override
@@ -76,7 +113,8 @@
 	@Override
 	protected FileLinkSet getFileLinkSet() {
 		// Gives XmlFileLinkSet the object to fill and write; throws ClassCastException if
-		// configElement is not a FileLinkSet.
+		// configElement is not a FileLinkSet. The field is read on every call, so a
+		// replaced object is used from the next call on.
 		return (FileLinkSet)configElement;
 	}
 }
